When font and del tags overlap instead of nesting cleanly, the spans land on the wrong text. In `<del>a<font size="20">b</del>c</font>` only "b" is struck through and the size covers all of "abc", because each closing tag takes whichever start was recorded last, even if it belongs to the other tag. Each closing tag should span from the opening tag of its own kind. A closing del with no open del should add nothing, rather than using up a font tag's start or throwing. Results for well-nested markup must stay as they are.

The handler remembers where each tag began by pushing `output.length()` onto `startIndexes`, and both `pushStrikeStart` and `pushFontStart` push onto that same stack. On the way out, `applyStrikeSpan` and the font code both pop from it. Nothing in an entry says which kind of tag it came from, so a closing tag simply receives the latest start. That is right only while the two kinds nest perfectly.

Take `<del>a<font size="20">b</del>c</font>`. The del pushes 0 and the font pushes 1. When the del closes, the text is "ab" with length 2, the pop returns 1, and only "b" is struck. When the font closes, the length is 3, the pop returns 0, and the size covers characters 0 to 3. The two starts have been swapped: the strike should run from 0 to 2 and the size from 1 to 3. Nothing fails along the way, so the only symptom is text that looks wrong.

A stray closing del is worse. In `<font size="20">ab</del>c</font>` the del pops the font's start, 0, and strikes "ab", though no del was ever opened. When the font closes, its size comes off `fontSizes` but the start stack is empty, so the pop throws `EmptyStackException` and no size is applied. If no tag has been opened at all, `startIndexes` is still null, and the closing del fails with a `NullPointerException` in `applyStrikeSpan`, which has no handling of its own.

The root cause is the sharing, so I want each kind to own its starts: `strikeStarts` for del and `fontStarts` for font. A closing tag can then only ever take a start that its own kind pushed. In the first example the strike pops 0 at length 2 and the font pops 1 at length 3, which gives 0 to 2 and 1 to 3. Tags of the same kind still pair last-in, first-out, which is the sensible reading for a del inside a del or a font inside a font.

I considered keeping one stack and storing the tag kind with each index, then searching down for the nearest match. That needs an entry type and removal from the middle of a stack, and it arrives at the same pairing. Two stacks say it more directly, and the size already lives in a stack of its own, so the shape is familiar here. `pushFontStart` pushes a start and a size together and the closing code pops both before parsing, so those two stay aligned, and the existing remark about a bad size using up its start remains true.

Separating the stacks makes one more thing necessary. A stray closing del used to be able to borrow a font's start; now `strikeStarts` may be null or empty in that situation, and popping it would throw where a span was added before. So `applyStrikeSpan` returns early when no del is open. For the stray example this means no strike at all and the size applied from 0 to 3. A lone closing del, which throws today, is ignored. Both differences are visible to a caller, and both are what the markup calls for.

An unclosed tag also stops doing damage across kinds. In `<font size="20">a<del>b</font>` the font currently pops the del's start, 1, and sizes only "b"; with its own stack it pops 0 and sizes "ab". The del start is still left over at the end, as it would be today with the font's. That matters only if one handler instance is reused for several texts, which still has to be checked and which I am leaving alone. Whether overlapping tags reach this handler as written also depends on the parser, which may rebalance some markup first.

Tests should pin down the overlapping example in both orders, checking start and end of each span, plus the stray closing del inside a font, a lone closing del, and the unclosed del inside a font. A nested case such as `a<del>bc</del>`, struck from 1 to 3, should confirm that clean markup is unaffected. The opening comment describes one shared stack, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Tag handler that adds text spans for font and del tags while markup is turned into an Editable.
- * Each opening tag pushes the current text length onto one shared stack of start indexes; a font
- * tag also pushes its size attribute. The matching closing tag pops a start and spans it to the
- * current end, so well-nested tags pair up last-in, first-out. Both stacks are created lazily on
- * the first opening tag.
+ * Font and del each keep their own stack of start indexes. An opening tag pushes the current text
+ * length onto the stack for its kind; a font tag also pushes its size attribute. A closing tag pops
+ * the latest start of its own kind and spans it to the current end, so tags of one kind pair up
+ * last-in, first-out even when font and del overlap. A closing tag with no open tag of its kind
+ * adds no span. The stacks are created lazily on the first opening tag of their kind.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -22,7 +23,8 @@
 import tv.newtv.cboxtv.MainPageHelper;
 
 public class HtmlSpanHandler implements FocusableCell.TagHandler {
-    private Stack<Integer> startIndexes;
+    private Stack<Integer> strikeStarts;
+    private Stack<Integer> fontStarts;
     private Stack<String> fontSizes;
 
     private boolean isDelTag(String tag) {
@@ -31,10 +33,15 @@
 
     /**
      * For "a<del>bc</del>", the start pushed is 1 and the length at the closing tag is 3, so
-     * characters 1 to 3 are struck through.
+     * characters 1 to 3 are struck through. An overlapping font tag does not move the start: in
+     * "<del>a<font size="20">b</del>c</font>" characters 0 to 2 are struck through. A closing tag
+     * with no open del is ignored.
      */
     private void applyStrikeSpan(Editable output) {
-        output.setSpan(new StrikethroughSpan(), startIndexes.pop(), output.length(),
+        if (strikeStarts == null || strikeStarts.isEmpty()) {
+            return;
+        }
+        output.setSpan(new StrikethroughSpan(), strikeStarts.pop(), output.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -45,7 +52,7 @@
                 // start index and leaves the stacks aligned. A non-numeric size is logged and no
                 // span is added. For size="20", the span uses dp2px of 20.
                 String sizeStr = fontSizes.pop();
-                int start = startIndexes.pop();
+                int start = fontStarts.pop();
                 int size = Integer.parseInt(sizeStr);
 
                 output.setSpan(new AbsoluteSizeSpan((int) ActivityUtils.dp2px(MainPageHelper.getContext(),size)), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,17 +71,17 @@
     }
 
     private void pushStrikeStart(Editable output) {
-        if (startIndexes == null) {
-            startIndexes = new Stack<>();
+        if (strikeStarts == null) {
+            strikeStarts = new Stack<>();
         }
-        startIndexes.push(output.length());
+        strikeStarts.push(output.length());
     }
 
     private void pushFontStart(Editable output, Attributes attributes) {
-        if (startIndexes == null) {
-            startIndexes = new Stack<>();
+        if (fontStarts == null) {
+            fontStarts = new Stack<>();
         }
-        startIndexes.push(output.length());
+        fontStarts.push(output.length());
         if (fontSizes == null) {
             fontSizes = new Stack<>();
         }
